The shortcut picker shows only folder names, so two folders with the same name cannot be told apart before one is picked. Let the user press and hold a row to open that folder and come back to the picker. A tap should still pick it.

Rows carry nothing but the folder name, and onCreate ends by starting the loader without giving the list any gesture beyond the ordinary tap. If two folders called Receipts sit at positions 2 and 5, their rows look identical, and the only way to check which is which is to create the shortcut and open it. The intent that would answer the question already exists, but it is built inside createShortcutIntent and only leaves wrapped in the launcher extras.

I want a long press to start that same intent directly. Adding a path or parent to each row would be another route, but it depends on what Folder offers, which I would have to check, and it would alter the labels for everyone. So I move the building of the view intent into its own method, used by both the shortcut and the long press, so that what the user looks at is exactly what the shortcut will open: the same full URI, the same MainActivity class and the same account extra.

The flags are the one thing the two uses must not share. New task and clear top suit a launcher start, but with clear top a main activity already open beneath the picker could close the picker. I leave them on the shortcut only, so the folder opens above the picker and Back should return to it. That assumes MainActivity has no special launch mode in the manifest, which still has to be checked.

Holding the row at position 5 today probably counts as a tap on release and picks the folder; afterwards it opens the second Receipts, sets no result and leaves the picker unfinished. The listener returns true so that the release does not also pick the row. A test should pin down that a long press on position 5 starts an intent with that folder's full URI and without the two flags, and that the shortcut's inner intent still carries both.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -50,6 +51,15 @@
             finish();
             return;
         }
+        // Holding a row opens its folder for a look and leaves the picker waiting underneath.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                startActivity(createOpenIntent(mFolders.get(position)));
+                // Handled, so that letting go does not pick the row as well.
+                return true;
+            }
+        });
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -87,13 +97,19 @@
         finish();
     }
 
-    /** The launcher's shortcut: opens the main screen on the folder. */
-    private Intent createShortcutIntent(Folder folder) {
-        // The shortcut views the folder's full URI in the main activity, with the account URI
+    /** Views the folder in the main screen; used by the shortcut and by holding a row. */
+    private Intent createOpenIntent(Folder folder) {
+        // The intent views the folder's full URI in the main activity, with the account URI
         // passed as a string extra.
         final Intent open = new Intent(Intent.ACTION_VIEW, folder.folderUri.fullUri);
         open.setClass(this, MainActivity.class);
         open.putExtra(MainActivity.EXTRA_ACCOUNT_URI, mAccount.uri.toString());
+        return open;
+    }
+
+    /** The launcher's shortcut: opens the main screen on the folder. */
+    private Intent createShortcutIntent(Folder folder) {
+        final Intent open = createOpenIntent(folder);
         // New task because the launcher starts it; clear top removes any screens above an already
         // open main activity.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
